When an article page calls the bridge several times in quick succession, the host's title and right-hand button can end up wrong. A payload that asks for the button to be hidden, or that sets the title, is silently lost if another payload follows before the main thread catches up, and need_share may show a label from a payload sent after it. Each bridge call should take full effect, in the order the page made the calls, however fast they come. Widely spaced calls, and payloads that fail to parse, should behave as they do today.

return_jsonstr does its work in two halves on two threads. On the bridge thread it parses the string and immediately stores the result in the jsBridgeShare field. It then posts a Runnable to myHandler that updates the title and the button. That Runnable carries nothing of its own: it goes back to the field when it runs. So what it applies is whatever payload is in the field at that moment, not necessarily the one whose arrival caused it to be posted.

That is harmless while calls are far apart, because each posted piece of work runs before the field is replaced. It breaks when the page sends two payloads back to back. Both assignments can happen on the bridge thread while the main thread is still busy, and then both Runnables read the second payload. The second is applied twice and the first never.

Take a first payload whose article title is "First" and whose isHideButton is true, followed at once by a second with a blank title and isHideButton false. If both arrive before the main thread runs anything, both Runnables today see a blank title and no hide request. The title stays as it was and the button stays visible, although the page asked for both to change. Had the main thread been quicker, the same two calls would have set "First" and hidden the button. With the payload carried by its own Runnable, the first run sets "First" and hides the button, and the second changes nothing, whatever the timing.

The need_share path has the same weakness from the other side. Its Runnable also reads the label from the field late. Suppose the page sends a payload labelled "Share", calls need_share, then sends one labelled "Edit". If the main thread lags, need_share shows "Edit"; if it does not, it shows "Share". The header comment promises the label from the last payload, which only makes sense as the last one before that call. In the new arrangement the answer is "Share" both times, and the later payload does not touch the label, since applying a payload only ever sets the title or hides the button.

The smallest repair would be to hold the parsed payload in a final local and let the first Runnable read that, while still assigning the field on the bridge thread. That cures the lost title and the lost hide, but need_share would keep reading a field that may already have moved on. I could take a second snapshot there too, but then there would be two separate copies to keep right. Moving the assignment into the posted work settles both at once: the field changes in the same queue that need_share reads it from, so queue order becomes the order of effect.

Making the field volatile or putting a lock around it would not help. The trouble is not a torn or stale read. The Runnable reads a perfectly fresh value that belongs to a different call. Visibility guarantees would only make it more reliably the wrong one.

I put the two pieces of main-thread work into private methods on the fragment, applyJsBridgeShare and showRightItem, next to each other and outside JsInterface. The rule that the field is touched only on the main thread after construction is then easy to check, because both places that use it sit together, and the bridge methods are reduced to parsing and posting. applyJsBridgeShare stores the payload first and then applies it from its parameter. The conditions themselves are carried over as they stand, including the null check before the label and the rule that a blank title or label leaves the view's text alone.

Some behaviour has to survive. A payload that fails to parse still throws inside the try before anything is posted, so the previous payload and the views stay as they were; only the reason given in the comment changes, from the field assignment to the posting. A hide request is still undone by a later need_share, since that path sets the button visible without asking about isHideButton. The empty share object made at construction still covers a need_share that comes before any payload.

One difference is that the field no longer holds the new payload the moment return_jsonstr returns; it does so once the posted work has run. The field is package-private, so it is worth checking that nothing in the package reads it straight after a bridge call, though that is probably not the case. BroadcastArticleDetailFragment creates the fragment with its no-argument constructor, and that stays the same. The header and field comments should state the new rule, because the ordering depends on nobody assigning the field from the bridge thread again.

A test should hold the main thread's queue still, make several bridge calls, and only then let the queue run. The cases to pin down are the "First" pair above, ending with the title set and the button gone; the "Share", need_share, "Edit" sequence, ending with "Share" on a visible button; and a hiding payload followed by need_share, ending with the button visible. A malformed string between two good payloads should leave the effect of both intact.

@@ -3,7 +3,9 @@
  * and right-hand button through an object registered as js_bridge. return_jsonstr parses a JSON
  * payload into jsBridgeShare, which can set the title or hide the button. need_share shows the
  * button, with the label from the last payload if that payload had one. Bridge calls arrive off
- * the main thread, so every view change is posted to myHandler.
+ * the main thread, so every view change is posted to myHandler. The parsed payload travels with
+ * the posted work and becomes jsBridgeShare there, so calls take effect one at a time, in the
+ * order the page made them.
  */
 package com.alvitra.fragment;
 
@@ -24,7 +26,8 @@
 public class ArticleWebViewFragment extends WebViewWithProgressBarFragment {
     /**
      * Starts as an empty share object, so need_share can read it safely before any payload has
-     * arrived.
+     * arrived. After construction it is read and replaced on the main thread only, so need_share
+     * finds the last payload sent before it, never one sent after it.
      */
     JsBridgeShare jsBridgeShare;
     TextView rightView;
@@ -49,25 +52,45 @@
         mWebView.addJavascriptInterface(new JsInterface(), "js_bridge");
     }
 
+    /**
+     * Makes share the current payload and applies its title and hide request. Runs on the main
+     * thread, and reads the payload it was given so that a newer one cannot take its place.
+     */
+    private void applyJsBridgeShare(JsBridgeShare share) {
+        jsBridgeShare = share;
+        if (StringUtil.isNotBlank(share.getArticleTitle())) {
+            titleView.setText(share.getArticleTitle());
+        }
+        // Hiding applies only to this payload; if need_share runs later, it shows the button
+        // again, since that path checks only the label.
+        if (share.isHideButton()) {
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right-hand button, with the current payload's label if it has one. Runs on the
+     * main thread.
+     */
+    private void showRightItem() {
+        if (jsBridgeShare != null && StringUtil.isNotBlank(jsBridgeShare.getRightItemTitle())) {
+            rightView.setText(jsBridgeShare.getRightItemTitle());
+        }
+        rightView.setVisibility(View.VISIBLE);
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void return_jsonstr(String jsonString) {
             // A payload that fails to parse is logged and leaves the previous jsBridgeShare and
-            // the views unchanged, because the field is assigned only after parsing succeeds.
+            // the views unchanged, because nothing is posted until parsing succeeds.
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                jsBridgeShare = new JsBridgeShare(jsonObject);
+                final JsBridgeShare share = new JsBridgeShare(jsonObject);
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (StringUtil.isNotBlank(jsBridgeShare.getArticleTitle())) {
-                            titleView.setText(jsBridgeShare.getArticleTitle());
-                        }
-                        // Hiding applies only to this payload; if need_share runs later, it shows
-                        // the button again, since that path checks only the label.
-                        if (jsBridgeShare.isHideButton()) {
-                            rightView.setVisibility(View.GONE);
-                        }
+                        applyJsBridgeShare(share);
                     }
                 });
             } catch (Exception e) {
@@ -80,10 +103,7 @@
             myHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (jsBridgeShare != null && StringUtil.isNotBlank(jsBridgeShare.getRightItemTitle())) {
-                        rightView.setText(jsBridgeShare.getRightItemTitle());
-                    }
-                    rightView.setVisibility(View.VISIBLE);
+                    showRightItem();
                 }
             });
         }
